A guider login can leave a half-saved account behind. The save starts by storing a record that holds only the mobile number. If the "Result" JSON then lacks a required key, the exception is printed and nothing else happens. That mobile-only record stays in the database, while AppConfig, IM and the bind-mobile flag are never updated. The callers cannot tell that anything went wrong. A login whose response is incomplete should store nothing. The call should also tell the caller whether the account was stored and the IM step ran, so the screens can respond to a failed login.

Today saveGuiderInfo does three things in one try block. It parses the nested "Result" object. It immediately builds a CustomerAccount holding only the caller's mobile and hands it to AppDatabaseManager.saveCustomerInfo. Only after that write does it make roughly twenty strict reads with getInt and getString. Those reads are followed by the setters, updateCustomerInfo, AppConfig.loadCustomerInfo, the IM reconnect or logout broadcast, and finally the isBindMobile preference.

The trouble comes from the order. The database is written before the JSON has been fully read. Any of the strict reads, such as guiderId, guiderShopBack, appKey, isBindMobile or mobile, throws JSONException when its key is missing. The catch only prints the stack trace. The file's own comments already admit this: the mobile-only record from the earlier save exists, and updateCustomerInfo never runs. So a single missing field leaves a record with a mobile number and nothing else. Probably the previous full account is also gone or overshadowed by then. The config is not reloaded, IM is not touched, and the bind-mobile flag keeps whatever value it had. The method returns void, so both callers carry on as if the login had succeeded.

I want two outcomes. First, all fallible reads finish before the first database write, so an incomplete response leaves storage exactly as it was. Second, the caller learns whether the work was done.

For the first, the obvious idea is to pull all the reads into a separate parsing method that returns a filled CustomerAccount. Then I would save a fresh mobile-only stub, followed by the update. I am not doing that. The present code hands the same object first to saveCustomerInfo and then, after filling it, to updateCustomerInfo. If the database layer records anything on that object during the save, such as a generated key, the update probably depends on it. Splitting the two calls across different objects could quietly break the update. The safer approach keeps one object. I create the CustomerAccount only after the last read (the optInt of "dynamicContentLine"), set the caller's mobile, and call saveCustomerInfo with it. Then I run the setters on that same object as before. saveCustomerInfo still receives an object holding only the mobile, and updateCustomerInfo still receives the same object fully filled. Only the moment of the first write moves. Keeping the reads as local variables in place also means the long block of field reads and setters keeps its indentation and needs no churn.

For the second, saveGuiderInfo now returns boolean instead of void. Both existing callers invoke it as a plain statement. One passes the activity, the response and the mobile; the other passes the context, response.getData() and the mobile. Each still compiles and still gets the same side effects when the response is complete, and simply ignores the value. The method returns false when obj is null, when any JSONException is caught, and true after the storage and IM steps have run.

To make the boundary between reading and writing visible, the try block now ends right after the last setter. The steps that follow read no JSON: updateCustomerInfo, loadCustomerInfo, the isReLogin branch with IMHelper.reconnect or IMClient's sendLoginOutBroadcast, and PrefsUtils.putIntPref. They move into a private static helper that takes the context, the prepared item and the isBindMobile value. Their order and their comments stay the same: the update still comes before loadCustomerInfo, and the IM branch and the preference write follow in the same sequence. Only the indentation changes, because the helper's body sits at method level.

For the helper to get those values, item and isBindMobile are declared before the try, initialised to null and 0. The strict read of "isBindMobile" becomes an assignment to the outer variable instead of a local declaration. Its position among the reads and its strictness are unchanged, so a missing isBindMobile still aborts the login. It now does so before any write. After the catch, a null item can only mean obj was null, because every path through the if either throws or assigns item. That case returns false and skips the helper, as the old code skipped everything.

Take a response whose Result has every key except "guiderShopBack", with the caller passing mobile "10000000000". Under the present lines, saveCustomerInfo stores a record holding just "10000000000", getString("guiderShopBack") throws, the trace is printed, and the method returns. The half record stays, no config reload or IM step runs, and the preference is left alone. Under the new lines the same getString throws before any CustomerAccount exists. The catch prints the trace and returns false. The database, AppConfig, IM and the isBindMobile preference are all untouched.

Take instead a complete Result with "mobile" set to JSON null, isBindMobile 1, and isReLogin true. Under both versions getString("mobile") returns the text "null", so tempMoible falls back to "10000000000". The object is saved holding only that mobile, then filled, updated, and the config reloaded. IMHelper.reconnect runs and "isBindMobile" is stored as 1. The only difference is that the new version returns true at the end.

Some edge cases do not change. A runtime exception from the database, AppConfig or IM layer was never caught by the JSONException handler and still propagates the same way. It simply now comes from inside the helper. The opt* reads (appLogo, appName, appType and the rest) still default to "" or 0 and never block the save. The key-to-setter pairings, including the real name, nick and logo landing in the businessTag, businessPhone and businessAddress fields, are untouched, so the stored layout readers depend on stays the same. The string "null" handling for mobile is also unchanged.

Comments that the new order makes false have to be corrected. The file header says the caller gets no signal that the save stopped partway; it should say that nothing is stored on a missing key and that false comes back. The comment beside the strict reads says they throw after the mobile-only record exists; it should say they all run before the first write. The old comment next to the early save moves with the save and explains why it is now safe there. The catch comment should say that no write, IM step or preference has happened on that path. The Javadoc gains a description of the return value.

A test should pin down several cases. For a Result missing one strict key, whether early like guiderId or late like isBindMobile, the method returns false and neither saveCustomerInfo nor updateCustomerInfo is reached. The preference is also not written. A null obj returns false with no side effects. For a complete Result, saveCustomerInfo sees an object whose only populated field is the passed mobile, updateCustomerInfo later sees that same instance fully filled, and the method returns true. The JSON-null mobile case should still store the caller's mobile.

Callers could later use the false result to stay on the login screen or show a message. That is their decision. This change only makes the information available and leaves their current behaviour as it is.

@@ -2,8 +2,9 @@
  * Turns a login response into the stored account. The nested "Result" JSON is copied field by
  * field into a CustomerAccount, which is saved through AppDatabaseManager, and AppConfig then
  * reloads it. After that it either reconnects IM or sends a logout broadcast, and finally records
- * the bind-mobile flag in preferences. Any JSONException is caught and printed, so the caller gets
- * no signal that the save stopped partway.
+ * the bind-mobile flag in preferences. Every required key is read before anything is stored, so a
+ * missing or malformed key leaves the stored account untouched; the JSONException is printed and
+ * the caller gets false back. A true result means the account was stored and the IM step ran.
  */
 package com.util;
 
@@ -25,22 +26,21 @@
 public class GuiderLoginHandler {
     /**
      * 保存顾问信息并登录IM
+     *
+     * @return true once the account is stored and the IM step has run; false when obj is null or
+     *         the Result JSON lacks a required key, in which case nothing has been stored
      */
-    public static void saveGuiderInfo(Context con, JSONObject obj, String mobile) {
+    public static boolean saveGuiderInfo(Context con, JSONObject obj, String mobile) {
+        CustomerAccount item = null;
+        int isBindMobile = 0;
         try {
             if (obj != null) {
                 // Result is read as text and parsed into its own object; if the key is missing, a
-                // JSONException skips everything below.
+                // JSONException skips everything below and nothing is stored.
                 JSONObject result = new JSONObject(obj.getString("Result").toString());
 
-                CustomerAccount item = new CustomerAccount();
-                item.setMobile(mobile);
-                // At this point the record holds only the mobile number; the full record is
-                // written later by updateCustomerInfo.
-                AppDatabaseManager.getInstance(con).saveCustomerInfo(item);// 新登入保存之前登入的用户
-
-                // The get* reads are strict: a single missing key throws before updateCustomerInfo
-                // runs, even though the mobile-only record from the earlier save already exists.
+                // The get* reads are strict: a single missing key throws here. They all run before
+                // the first database write, so a failed login never leaves a half-written record.
                 int id = result.getInt("guiderId");
                 int guiderShopId = result.getInt("guiderShopId");
                 String guiderCode = result.getString("guiderCode");
@@ -59,7 +59,7 @@
                 String appKey = result.getString("appKey");//SessionToken
                 String nick = result.getString("nick");// 昵称
 
-                int isBindMobile = result.getInt("isBindMobile"); // 是否绑定手机号
+                isBindMobile = result.getInt("isBindMobile"); // 是否绑定手机号
                 String tempMoible = null;
                 // A JSON null comes back from getString as the text "null", so that case falls
                 // back to the mobile passed in by the caller.
@@ -80,6 +80,13 @@
                 String guiderAddress = result.optString("storeName");
                 String guiderRemark = result.optString("majorBusines");
                 int guiderScore = result.optInt("dynamicContentLine");
+
+                // Every required key has been read, so this save is always followed by
+                // updateCustomerInfo. At this point the record holds only the mobile number passed
+                // in; the full record is written by updateCustomerInfo on the same object.
+                item = new CustomerAccount();
+                item.setMobile(mobile);
+                AppDatabaseManager.getInstance(con).saveCustomerInfo(item);// 新登入保存之前登入的用户
 
                 item.setUserNick(nick);
                 item.setMobile(tempMoible);
@@ -115,26 +122,40 @@
                 item.setGuiderAddress(guiderAddress);
                 item.setGuiderRemark(guiderRemark);
                 item.setGuiderScore(guiderScore);
-
-                // The update must run before loadCustomerInfo so the reloaded config sees the new
-                // record.
-                AppDatabaseManager.getInstance(con).updateCustomerInfo(item);
-                AppConfig.loadCustomerInfo(con);
-
-                // On a re-login the IM connection is re-established; otherwise a logout broadcast
-                // is sent through IMClient.
-                if (App.getContext().isReLogin()) {
-                    // 重新登入IM
-                    IMHelper.reconnect();
-                } else {
-                    IMClient.getInstance().sendLoginOutBroadcast(App.getContext());
-                }
-                // 保存是否绑定手机号的标识
-                PrefsUtils.putIntPref(con, "isBindMobile", isBindMobile);
             }
         } catch (JSONException e) {
-            // Only the stack trace is printed; the bind-mobile flag is not written on this path.
+            // Only the stack trace is printed; no database write, IM step or bind-mobile flag has
+            // happened yet on this path, and the caller learns of the failure from the result.
             e.printStackTrace();
+            return false;
         }
+        if (item == null) {
+            // obj was null: there is nothing to store.
+            return false;
+        }
+        finishGuiderLogin(con, item, isBindMobile);
+        return true;
+    }
+
+    /**
+     * Writes the fully parsed account, reloads the config, handles IM and stores the bind-mobile
+     * flag. It reads no JSON, so it runs only after the whole Result has been parsed.
+     */
+    private static void finishGuiderLogin(Context con, CustomerAccount item, int isBindMobile) {
+        // The update must run before loadCustomerInfo so the reloaded config sees the new
+        // record.
+        AppDatabaseManager.getInstance(con).updateCustomerInfo(item);
+        AppConfig.loadCustomerInfo(con);
+
+        // On a re-login the IM connection is re-established; otherwise a logout broadcast
+        // is sent through IMClient.
+        if (App.getContext().isReLogin()) {
+            // 重新登入IM
+            IMHelper.reconnect();
+        } else {
+            IMClient.getInstance().sendLoginOutBroadcast(App.getContext());
+        }
+        // 保存是否绑定手机号的标识
+        PrefsUtils.putIntPref(con, "isBindMobile", isBindMobile);
     }
 }
